The daily click and show counters for native ads do not always hold today's numbers. An ad loaded before midnight and shown or clicked after it is added to yesterday's count, and the next request wipes it, so the new day can exceed its cap. While the caps are turned off the counters never start over, so once caps are configured, totals from earlier days can block requests at once. Both counters should cover only the current calendar day, whichever of a request, click or show comes first that day, and whether or not caps are configured.

The two persisted counters carry no date of their own. What ties them to a day is the stored last load time: loadAd formats it and the current time to a calendar day and sets both counters to 0 when the two differ. That is the only place here where the day is looked at. The click listener and the end of showAd simply read the current value and write it back plus one.

The first fault follows from that split. A request can go out late in the evening and its ad can be shown or clicked after midnight. At that moment the counter still holds yesterday's total, so today's event lands on top of it. The next loadAd that reaches the cap check sees a last load on another day and clears everything, including the event that belongs to today.

With limits of 5 clicks and 5 shows, take a Monday with 4 shows and one ad still waiting. Showing it on Tuesday raises the count to 5. The first Tuesday request finds Monday as the last load day, sets the count to 0 and passes. The Tuesday show has vanished, so five more fit under the limit and the day ends at 6. A click after midnight is lost in the same way.

The second fault is where the reset sits. It is inside the block that runs only when both configured limits are 0 or more. With a click limit of -1 the block is skipped, the request is sent, and the last load time moves to today regardless. From then on nothing records that the counters still contain older days, and they keep growing for as long as the caps stay off.

Say the caps are off for three days and the show count reaches 12, of which 2 are from today. If limits of 5 and 5 then arrive in the afternoon, the last load is from today, no reset happens, and 12 >= 5 blocks the request although today has had only 2 shows. The extra tests for negative limits in the reset condition cannot help, because the enclosing condition has already ruled negative limits out.

So I want the day check in one helper that both the request path and the counting paths use. In loadAd it runs ahead of the cap condition, so it applies with caps on or off, and the local copies of the counts go to 0 with it. For clicks and shows it runs just before the increment. In the Monday example the Tuesday show then clears the 4, writes 1, and the next request compares 1 with 5. In the caps-off example the first request of the third day clears the old total, so the afternoon check sees 2 and lets the request through.

Clearing at a click or show is not enough by itself. If the stored time stayed on Monday, a second show on Tuesday would clear the first one again, and so would the next request. The first counted event of a new day therefore also has to move the stored time to now. After that, later events and requests on the same day find matching dates and leave the counts alone.

The request path is different, and I keep it so. A call that is blocked by the caps does not move the stored time today, and the comment beside that write says so on purpose. The helper therefore only clears and reports whether it did, and the counting path does the extra write. If a blocked call clears the counters and leaves the time alone, repeating the clear does no harm, since any click or show in between moves the day itself.

I considered a separate date for the counters. A field in memory would be lost when the process ends, so a show counted on the new day could be wiped by the first request after a restart. A new persisted value would need another accessor on AdCache and some rule for installs that do not have it yet. Reusing the stored time keeps the saved data in its present form. The price is that the value can now also be the time of the day's first click or show. That suits the reset, but whether anything else reads it as strictly the last request still has to be checked.

Some things must not shift. The order in the click callback stays: the listener is told first and the count rises afterwards. If a listener starts a new load from that callback, the day may already have been rolled over, and the click then simply adds to the fresh count. The log line with the configured and actual numbers still runs before any reset, and the same-day log line stays inside the caps block with the same text. AdManager calls loadAd, showAd and isAdReady, and none of those signatures need to change.

The comparison itself keeps its meaning: two dates in the default time zone, checked for equality. A device clock set back to an earlier day therefore still counts as another day, as it does now. I write the year pattern with four letters while moving it into the helper; for an equality test between two dates from the same formatter this makes no difference. The comments about when the counters reset and when the stored time moves become false, so they need rewording.

Tests should pin the day boundary rather than the helpers. With the stored time on yesterday and a show count of 4, showing a ready ad should leave 1 and a stored time of today, and a second show should leave 2. The same goes for a click. With a limit of -1 and the stored time on yesterday, a request should leave both counts at 0; with the stored time on today it should leave them untouched. Finally, a request blocked by a limit of 0 on a new day should still leave the stored time where it was.

@@ -3,7 +3,8 @@
  * places that ad into a container and drops it from memory once shown. loadAd answers from the
  * cache when an unexpired ad exists. Otherwise it checks daily click and show caps from AdCache
  * before sending a request. Clicks are counted by the AdListener and shows by showAd. Both
- * counters reset when the last request fell on another calendar day.
+ * counters cover one calendar day, the day of the stored last load time. The first request, click
+ * or show on another day starts them again from 0, whether or not the caps are turned on.
  */
 package ads.manager
 
@@ -64,8 +65,7 @@
             // the configured limit.
             override fun onAdClicked() {
                 listener?.onAdReady(pageType)
-                val clickCount = AdCache.getActiveAdClickCount(context)
-                AdCache.setActiveAdClickCount(context, clickCount + 1)
+                countClick(context)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -82,22 +82,18 @@
         val adShowCount = AdCache.getAdShowCount(context)
         Logger.log("SecureAdLog", AdConfigManager.getPageName(pageType)+" 云控广告点击次数: $adClickCount --实际广告点击次数: $realAdClick -- " +
                 "云控广告展示次数: $adShowCount -- 实际广告展示次数: $realAdShow")
+        // Counts of another day are dropped before the cap check, and also while the caps are off:
+        // the request sent below moves the stored day, and after that old counts would pass for
+        // today's.
+        val isSameDay = !resetCountersOnNewDay(context)
+        if (!isSameDay) {
+            realAdClick = 0
+            realAdShow = 0
+        }
         // A negative configured limit turns the caps off: with adClickCount -1 this block is
         // skipped and the request is always sent.
         if (adClickCount >= 0 && adShowCount >= 0) {
-            // Both dates are formatted to a calendar day in the default time zone. If the last
-            // request was on an earlier day, the counters are reset to 0 before the cap check.
-            val lastLoadTime = Date(AdCache.getLastNativeAdLoadTime(context))
-            val nativeAdFormat = SimpleDateFormat("yyy-MM-dd")
-            val lastAdLoadDate = nativeAdFormat.format(lastLoadTime)
-            val nowDate = nativeAdFormat.format(Date())
-            Logger.log("SecureAd","是否是当天: ${(lastAdLoadDate == nowDate)}")
-            if (lastAdLoadDate != nowDate || adClickCount < 0 || adShowCount < 0) {//是否是当天
-                AdCache.setActiveAdClickCount(context,0)
-                AdCache.setActiveAdShowCount(context,0)
-                realAdClick = 0
-                realAdShow = 0
-            }
+            Logger.log("SecureAd","是否是当天: $isSameDay")
             // With limits of 5 clicks and 5 shows, 5 real clicks block the request with -2, while
             // 2 clicks and 3 shows let it through. A limit of 0 blocks every request.
             if (realAdClick >= adClickCount || realAdShow >= adShowCount) {
@@ -108,8 +104,8 @@
         }
 
         adLoader.loadAd(AdRequest.Builder().build())
-        // Set only when a request is actually sent, so blocked or cached calls do not move the day
-        // used for the reset.
+        // Within loadAd this is set only when a request is actually sent, so blocked or cached calls
+        // do not move the day used for the reset. The first click or show of a day moves it too.
         AdCache.setLastNativeAdLoadTime(context,System.currentTimeMillis())
     }
 
@@ -124,6 +120,43 @@
         return AdUnitRequest(
             AdUnit(adId),
             layout)
+    }
+
+    /**
+     * Sets both counters to 0 if the stored load time falls on another calendar day than now, and
+     * returns whether it did. The stored time itself is left to the caller.
+     */
+    private fun resetCountersOnNewDay(context: Context): Boolean {
+        // Both dates are formatted to a calendar day in the default time zone.
+        val nativeAdFormat = SimpleDateFormat("yyyy-MM-dd")
+        val lastAdLoadDate = nativeAdFormat.format(Date(AdCache.getLastNativeAdLoadTime(context)))
+        val nowDate = nativeAdFormat.format(Date())
+        if (lastAdLoadDate == nowDate)
+            return false
+
+        AdCache.setActiveAdClickCount(context, 0)
+        AdCache.setActiveAdShowCount(context, 0)
+        return true
+    }
+
+    /**
+     * Called before a click or show is counted. On a new day the stored time has to move as well,
+     * otherwise the next request would wipe the event that is about to be counted.
+     */
+    private fun prepareCounters(context: Context) {
+        if (resetCountersOnNewDay(context)) {
+            AdCache.setLastNativeAdLoadTime(context, System.currentTimeMillis())
+        }
+    }
+
+    private fun countClick(context: Context) {
+        prepareCounters(context)
+        AdCache.setActiveAdClickCount(context, AdCache.getActiveAdClickCount(context) + 1)
+    }
+
+    private fun countShow(context: Context) {
+        prepareCounters(context)
+        AdCache.setActiveAdShowCount(context, AdCache.getActiveAdShowCount(context) + 1)
     }
 
     fun isAdReady(pageType: Int): Boolean {
@@ -151,6 +184,7 @@
         // Removed without destroy because its view is now on screen; the show count then rises for
         // the daily cap.
         adCache.remove(pageType.toString())
-        AdCache.setActiveAdShowCount(AppContext.application,AdCache.getActiveAdShowCount(AppContext.application)+1)
+        // An ad loaded before midnight may be shown after it and then counts for the new day.
+        countShow(AppContext.application)
     }
 }
